The order form sends whatever is typed straight to submission. The buy button posts the order even when the receiver name, phone number, city or detailed address is empty, or the phone number or zip code is malformed. Stray spaces and separators are also passed through as typed. A shop order with an unreachable phone number or no address cannot be delivered.

Tapping buy should check the receiver details first. When something is wrong, the form should stay open and mark the offending field with a short message. Obvious formatting noise should be cleaned up before the order goes out.

Today the click handler for the buy image does one thing: it posts an AddOrderSubmitTask constructed with the activity. The comment above that call says it outright: nothing checks the inputs first. From the task's constructor I know it takes the activity itself. It also dims the window to half alpha, probably as the confirmation popup comes up. So the submission task most likely reads the EditText fields directly off the activity, since they are package-private. Whatever text sits in those six inputs at the moment of the tap is what gets ordered.

That means an empty receiver name, an empty phone, a ten-digit phone, or a blank address all go through. Leading and trailing spaces travel along, as do dashes inside a phone number such as "138-1234-5678". The popup then tells the user the order is placed. The user has no chance to correct the form, because both popup buttons dismiss and finish the activity.

The fix belongs in this activity rather than in the task. The activity owns the inputs and can attach an error to a specific EditText and move focus there. A task running after the tap can only fail as a whole. Validation also has to happen before the popup, because once the popup shows, every path out of it ends the screen.

I want a single validation pass that runs when the buy image is tapped. When it returns false, the handler breaks out of the switch without posting anything. When it returns true, it posts the task exactly as now. The pass first normalizes the values. Every field is trimmed. The phone also loses whitespace and hyphens and a leading country code. The normalized strings are written back into the inputs, so the submission task, which reads the fields, sees the cleaned values without any change on its side. I only write back when the value actually differs, so an untouched field keeps its cursor. When I do write back I put the cursor at the end, because a plain setText would leave it at the start.

Then the checks run in form order, and the first failure stops the pass. The rules are these. The receiver name must be non-empty. The phone must be non-empty, then match a mobile pattern of a 1 followed by ten more digits. The zip code may be left empty, but if present it must be exactly six digits. The city and the detailed address must be non-empty. The extra note stays optional and unchecked. On a failure I set the error text on that EditText, request focus on it and return false, through one small helper so each check is a single line. The messages are short Chinese prompts, in keeping with the title "填写信息" and the existing comments.

I keep the zip code optional on purpose. The field exists, but many buyers do not know their postal code. Rejecting an order for that alone would be worse than letting it through blank. A typed zip code that is not six digits is clearly a mistake, though, so that case is caught.

For the phone I considered a hard numeric input with an eleven-character length filter. It would stop users from typing separators at all, but it would also reject a pasted "+86 138 1234 5678". Instead I set the phone-class input type, which gives a dial pad. I do no length filtering there, and normalization strips the spaces, hyphens and the "+86" or bare "86" prefix. The bare "86" is removed only when the whole string is thirteen characters. That way a number that merely begins with 86 is not mangled, though mobile numbers start with 1 anyway.

I also give the inputs basic limits in initViews, right after the findViewById calls. Setting them there keeps them next to the validation they support. The zip code gets a number-class input type and a six-character length filter. The name, detailed address and extra note get length filters of 20, 100 and 200 characters. The limits sit in named constants next to the two patterns, so the numbers are not scattered through the method. Setting filters in code replaces any filters the layout declares on those fields. The layout probably declares none, but that is worth checking.

Android clears an EditText error once key input changes its text. I therefore need no text watcher to remove stale messages: the mark disappears as soon as the user starts fixing the field. Writing normalized text back also clears errors, but that happens before any error is set in the same pass, so it cannot hide one.

Two examples make the behaviour concrete. Take the phone " 138-1234-5678 " with name, city and address filled in and the zip left blank. Today it is submitted with the spaces and dashes intact. With the change, trimming gives "138-1234-5678" and normalization gives "13812345678". That matches the pattern and is written back into the phone field, the empty zip passes, and the task is posted. Now take the phone "1381234567", which is ten digits, with the zip "10001". Today this is submitted too. With the change, the phone check fails first. The phone field shows "手机号码格式不正确" and takes focus, and nothing is posted. The zip error appears only after the phone is fixed and buy is tapped again.

The rest of the click handling does not move. Both popup buttons still dismiss the popup if it is showing and then finish the activity. setWindowAlpha keeps its public signature, which the dismiss listener and the submit task rely on, and the popup setup is untouched. The order of onCreate stays the same. initViews still runs before the commodity is read, and the new initViews lines touch only the input fields, never commodity, so the existing warning in the onCreate comment still holds. The file header claims that tapping buy simply posts the task. That claim becomes false, so I reword it to say the receiver details are checked and normalized first. The comment on the post call is updated likewise.

The new imports are InputFilter, InputType and TextUtils from android.text, plus Pattern from java.util.regex. All belong to the platform or the standard library. The patterns are compiled once as static finals, not per tap.

A test should pin down several things. An empty name, phone, city or address blocks posting and marks that field. A ten- or twelve-digit phone, or one starting with a digit other than 1, is rejected. "+86 138 1234 5678" and "138-1234-5678" both end up as "13812345678" in the field. An empty zip passes, while "10001" does not. Valid input posts exactly one task, and failures are reported in form order, one at a time.

@@ -1,8 +1,11 @@
 /*
  * Order form for a commodity passed in the intent under EXTRA_DATA. onCreate lays out the
  * receiver, phone, zip, city, address and note inputs and builds a confirmation PopupWindow, and
- * only then reads the commodity. Tapping the buy image posts an AddOrderSubmitTask built with this
- * activity. Either popup button dismisses the popup if it is showing and then finishes the
+ * only then reads the commodity. Tapping the buy image first trims and normalizes the receiver
+ * details, writing the cleaned values back into the inputs; if a required field is empty or the
+ * phone or zip code is malformed, that field is marked with an error and nothing is submitted.
+ * Otherwise it posts an AddOrderSubmitTask built with this activity. Either popup button
+ * dismisses the popup if it is showing and then finishes the
  * activity. setWindowAlpha dims or restores the whole window, and the popup's dismiss listener is
  * handed this activity.
  */
@@ -10,6 +13,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,7 +30,27 @@
 import com.gz.gynews.model.Commodities;
 import com.gz.gynews.ui.SettingTitleBar;
 
+import java.util.regex.Pattern;
+
 public class AddOrderActivity extends PushActivity implements View.OnClickListener {
+
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** 邮编格式：6位数字 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	/** 邮编长度 */
+	private static final int ZIP_CODE_LENGTH = 6;
+
+	/** 收货人姓名最大长度 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/** 详细地址最大长度 */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+
+	/** 额外说明最大长度 */
+	private static final int MAX_EXTRA_LENGTH = 200;
 
 	/**
 	 * 确认购买按钮
@@ -104,6 +130,18 @@
 		cityInput = (EditText) findViewById(R.id.editText4);
 		detailAddressInput = (EditText) findViewById(R.id.editText5);
 		extraInput = (EditText) findViewById(R.id.editText6);
+
+		// 输入限制：手机号码用拨号键盘，邮编只能输入数字，其余限制长度
+		receiverNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NAME_LENGTH) });
+		receiverPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		zipCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		zipCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ZIP_CODE_LENGTH) });
+		detailAddressInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ADDRESS_LENGTH) });
+		extraInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_EXTRA_LENGTH) });
 
 		submitButton.setOnClickListener(this);
 
@@ -161,6 +199,88 @@
 				.setOnDismissListener(new AddOrderDismissListener(this));
 	}
 
+	/**
+	 * 校验并规整收货信息。各项去掉首尾空白，手机号码再去掉空格、连字符和+86前缀，规整后的值写回输入框，
+	 * 提交时读到的就是规整后的内容。按表单顺序检查，遇到第一个不合格的输入框时显示错误提示、
+	 * 让其获得焦点并返回false；邮编和额外说明可以不填。
+	 */
+	private boolean validateInputs() {
+		String name = getTrimmedText(receiverNameInput);
+		String phone = normalizePhone(getTrimmedText(receiverPhoneInput));
+		String zipCode = getTrimmedText(zipCodeInput);
+		String city = getTrimmedText(cityInput);
+		String address = getTrimmedText(detailAddressInput);
+		String extra = getTrimmedText(extraInput);
+
+		// 写回规整后的值
+		setTextIfChanged(receiverNameInput, name);
+		setTextIfChanged(receiverPhoneInput, phone);
+		setTextIfChanged(zipCodeInput, zipCode);
+		setTextIfChanged(cityInput, city);
+		setTextIfChanged(detailAddressInput, address);
+		setTextIfChanged(extraInput, extra);
+
+		if (TextUtils.isEmpty(name)) {
+			return showInputError(receiverNameInput, "请填写收货人姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return showInputError(receiverPhoneInput, "请填写收货人手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showInputError(receiverPhoneInput, "手机号码格式不正确");
+		}
+		if (!TextUtils.isEmpty(zipCode)
+				&& !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			return showInputError(zipCodeInput, "邮编应为6位数字");
+		}
+		if (TextUtils.isEmpty(city)) {
+			return showInputError(cityInput, "请填写所在省份（直辖市）、市/区");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return showInputError(detailAddressInput, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点，返回false以便直接作为校验结果
+	 */
+	private boolean showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 取输入框去掉首尾空白后的文本
+	 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * 去掉手机号码中的空格和连字符，以及+86或86国家代码前缀
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 只有内容确实变化时才写回输入框，并把光标放到末尾
+	 */
+	private void setTextIfChanged(EditText input, String value) {
+		if (!value.equals(input.getText().toString())) {
+			input.setText(value);
+			input.setSelection(input.getText().length());
+		}
+	}
+
 	// 初始化数据
 	private void initData() {
 
@@ -197,8 +317,12 @@
 
 		switch (v.getId()) {
 		case R.id.imageView1:// 确认购买按钮
-			// Submission runs in AddOrderSubmitTask, which is handed this activity; nothing here
-			// checks the inputs first.
+			// 先校验收货信息，不合格时提示并停留在表单上，不提交
+			if (!validateInputs()) {
+				break;
+			}
+			// Submission runs in AddOrderSubmitTask, which is handed this activity and reads the
+			// inputs after they have been trimmed and normalized.
 			this.postTask(new AddOrderSubmitTask(this));
 			break;
 		case R.id.img_pop_ok:
